When the visit-editing screen asks for contacts or businesses a second time before the first reply is in, both replies are delivered in whatever order they arrive. A slow answer for the customer chosen earlier can overwrite the list for the one chosen last, or report an error for a request nobody is waiting for. For each of the two lists, only the most recent request should be able to reach the screen, with its list or its error. Contacts and businesses must not interfere with each other, and every save must still report its own outcome.

The class comment already states the weakness plainly: calls may overlap and their replies can arrive in any order. For the two list loads that is a fault, because each reply replaces what the screen shows. Nothing in showSaveMessage or showSaveError remembers that an earlier request is still running, so whichever reply lands last wins, whether or not it belongs to the last question asked.

Take showSaveMessage called with "17" and then with "42" while the first request is still out. Suppose the reply for "42" comes back first with one contact and the reply for "17" follows with three. Today showLinkMen receives the single contact and then the three, so the screen ends on the contacts for "17" although "42" was asked for last. With the new code the second call unsubscribes the first request, showLinkMen is called once, and it gets the single contact for "42".

Errors suffer in the same way. If showSaveError runs for "A" and then for "B", the businesses for "B" arrive, and the request for "A" then fails, the present subscriber calls showEmpty with that failure's display message. A good list is followed by a complaint about a customer who is no longer selected. After the change the failure for "A" has no subscriber left to reach, so showBusinessList stands as the last call.

The cause is that the Subscription returned by subscribe is thrown away in both methods. The only thing that ends a request early is bindUntilEvent with FragmentEvent.DESTROY, which protects a fragment that is going away but does nothing while it stays open and the user changes their mind. What is missing is a handle on the running request, so that the next one for the same list can end it.

RxJava has a type for exactly this. A SerialSubscription holds one subscription, and setting another unsubscribes the one held before. I keep one for contacts and one for businesses and pass the result of each subscribe call to set. The first call needs no special case, since an empty holder has nothing to unsubscribe, and a request that has already finished is harmless to replace.

The alternative I considered is a counter per list, copied into each subscriber and compared before the view is touched. It would give the same visible result, but every callback would have to remember the check, and the outdated request would run on to its end for nothing. Comparing the requested id is weaker still: going from "17" to "42" and back to "17" leaves two requests with the same id, and the older one could still pass. Unsubscribing covers list and error together.

There must be two holders, not one. The screen probably asks for contacts and businesses for the same customer at nearly the same time, and with a shared holder the second load would cancel the first and one list would never appear. With separate holders, a contact request can only replace a contact request. A customer change then replaces both, because each method is called again.

Saves stay out of this on purpose. Once an edited visit is on its way, unsubscribing does not guarantee that the server has not already applied it, and the user would lose the only word on whether it worked. So showSaveResult keeps its behaviour, and I record the reason in its comment so that nobody extends the list rule to it for the sake of symmetry.

The order of events inside a call deserves a look. The argument of set is evaluated first, so the new request is subscribed and only then is the old one unsubscribed. Replies are observed on AndroidSchedulers.mainThread(), and the presenter presumably calls from that same thread, so no reply can slip in between the two steps. An old reply already queued for the main thread is also covered, because observeOn checks for unsubscription before it hands an item on.

Neither holder is ever unsubscribed itself. A SerialSubscription that has been unsubscribed at once cancels anything set on it later, so closing it by hand would silently disable later loads. The existing DESTROY binding already ends whatever is in flight when the fragment goes. A finished subscription left in the holder stays there until the next request or until the model itself is released, which is a small cost.

The two list subscribers differ only in the element type and in the view method they call. Both forward onNext to a method of their own and send an API error to showEmpty with getDisplayMessage. Since the rule about superseded replies has to hold for both paths in both of them, I move that shared part into one private ListSubscriber and leave each load to say only where its list goes. The data still comes from getData and is passed on untouched, so a reply that is not superseded ends in the same view call as today.

One consequence is visible to a caller. A list request that is overtaken now produces no callback at all, neither a list nor showEmpty, where today it always ends in one of them unless the fragment is destroyed first. Anything that counted one answer per call would notice. I think that is right, because the newer request brings its own answer, but it should be checked that the presenter does not pair calls with replies, for instance to close a progress indicator.

Construction does not change. The presenter creates the model with its host and itself, and that still compiles and means the same, since the holders are created with the instance. They belong to the instance rather than being static, so two screens open at once cannot cancel each other's loads. The comments have to follow: the class comment can no longer say that the class holds only the constructor references, and the two load methods should state that a later call replaces an unfinished one.

A test should control when replies arrive, for example with one subject per request behind the API service and immediate schedulers. It should start contacts for "17" and then "42", answer them in reverse order, and expect a single showLinkMen call with the list for "42". The same case with an error for the first request should expect no showEmpty. A contact load followed by a business load should deliver both lists, a failure of the newest request should still reach showEmpty, and two overlapping saves should both report.

@@ -3,8 +3,10 @@
  * a contact list, and loading a business list for a customer. Each runs on the IO scheduler, is
  * delivered on the main thread, and is bound to EditVisitFragment so it stops at DESTROY. Results
  * go to VisitLoader, and in all three methods an API error goes to showEmpty with its display
- * message rather than to a separate error method. The class holds only the two constructor
- * references, so calls may overlap and their replies can arrive in any order.
+ * message rather than to a separate error method. Calls may overlap and their replies can arrive
+ * in any order, so the class holds on to the newest contact request and the newest business
+ * request. Starting a list request drops the unfinished one for the same list, and neither the
+ * list nor the error of a dropped request reaches VisitLoader. Saves are never dropped.
  */
 package com.uf.training.model.impl;
 
@@ -24,6 +26,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class LinkManModelImpl implements VisitContract.VisitSaver
 {
@@ -32,6 +35,14 @@
      */
     private EditVisitFragment lifecycle;
     private VisitContract.VisitLoader view;
+    /**
+     * The newest contact request. Setting another one unsubscribes the one held before.
+     */
+    private final SerialSubscription contactRequest = new SerialSubscription();
+    /**
+     * The newest business request, kept apart so that the two lists can load side by side.
+     */
+    private final SerialSubscription businessRequest = new SerialSubscription();
 
     public LinkManModelImpl(EditVisitFragment lifecycle, VisitContract.VisitLoader view)
     {
@@ -42,7 +53,8 @@
     /**
      * The map is sent exactly as the caller built it. Unlike BusinessModelImpl.showSaveResult, no
      * token is inserted here, so any token the request needs must already be in the map. A success
-     * only triggers view.showLoading().
+     * only triggers view.showLoading(). Overlapping saves all run and each reports its own outcome,
+     * because a save that has been sent may already have changed the visit.
      */
     @Override
     public void showSaveResult(HashMap<String, Object> saveMap)
@@ -72,40 +84,35 @@
                 });
     }
 
+    /**
+     * Loads the contact list. A later call replaces a contact request that has not replied yet, so
+     * only the newest call can reach showLinkMen or showEmpty. Business requests are left alone.
+     */
     @Override
     public void showSaveMessage(String visitId)
     {
         // visitId is passed where BusinessModelImpl passes an org id to the same getCustomerContacts
         // call.
-        ApiManager.getInstance().getProxyApiService().getCustomerContacts(UserRoleUtils.getToken(), visitId)
+        contactRequest.set(ApiManager.getInstance().getProxyApiService()
+                .getCustomerContacts(UserRoleUtils.getToken(), visitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ApiModel<List<AllLinkManBean>>>()
+                .subscribe(new ListSubscriber<AllLinkManBean>()
                 {
                     @Override
-                    public void onNext(ApiModel<List<AllLinkManBean>> o)
+                    protected void onList(List<AllLinkManBean> contacts)
                     {
-                        onSuccess(o);
+                        view.showLinkMen(contacts);
                     }
-
-                    public void onSuccess(ApiModel<List<AllLinkManBean>> response)
-                    {
-                        view.showLinkMen(response.getData());
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e)
-                    {
-                        view.showEmpty(e.getDisplayMessage());
-                    }
-                });
+                }));
 
     }
 
     /**
      * The query map holds only token and customerId. BusinessModelImpl sends the same
-     * getBusinessListByMap request with an extra managerUser key, which is absent here.
+     * getBusinessListByMap request with an extra managerUser key, which is absent here. A later
+     * call replaces a business request that has not replied yet; contact requests are left alone.
      */
     @Override
     public void showSaveError(String orgId)
@@ -113,30 +120,42 @@
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("token", UserRoleUtils.getToken());
         queryMap.put("customerId", orgId);
-        ApiManager.getInstance().getProxyApiService().getBusinessListByMap(queryMap)
+        businessRequest.set(ApiManager.getInstance().getProxyApiService().getBusinessListByMap(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ApiModel<List<BusinessListBean>>>()
+                .subscribe(new ListSubscriber<BusinessListBean>()
                 {
+                    // The business list in the reply is handed to showBusinessList as is.
                     @Override
-                    public void onNext(ApiModel<List<BusinessListBean>> o)
+                    protected void onList(List<BusinessListBean> businesses)
                     {
-                        onSuccess(o);
+                        view.showBusinessList(businesses);
                     }
-
-                    // The business list in the reply is handed to showBusinessList as is.
-                    public void onSuccess(ApiModel<List<BusinessListBean>> response)
-                    {
-                        view.showBusinessList(response.getData());
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e)
-                    {
-                        view.showEmpty(e.getDisplayMessage());
-                    }
-                });
+                }));
 
     }
+
+    /**
+     * Passes the list in a reply to onList and an API error to showEmpty. Neither happens any more
+     * once a newer request for the same list has taken its place.
+     *
+     * @param <T> type of the list entries
+     */
+    private abstract class ListSubscriber<T> extends ApiSubscriber<ApiModel<List<T>>>
+    {
+        @Override
+        public void onNext(ApiModel<List<T>> response)
+        {
+            onList(response.getData());
+        }
+
+        @Override
+        protected void onApiError(ApiException e)
+        {
+            view.showEmpty(e.getDisplayMessage());
+        }
+
+        protected abstract void onList(List<T> list);
+    }
 }
